In updateCities, the mainland and hmt branches each spell out the same steps for replacing a city file: download, store the record, log, then delete the superseded file. The order of those steps matters, and keeping two copies in step by hand invites drift. State the sequence once for both regions, with file names, stored records, log messages and failure behaviour unchanged.

Both branches of updateCities do the same work once they have decided that a file must be refreshed. They build fileName, call downLoadFile, create a CommonFile, insert it, log that the file is updated, and delete the old file if its path differs from the new one. Only the saved record, the key, the version, the URL and the log prefix vary. The order carries meaning: the insert comes after the download, so a failed download leaves the stored record alone, and the delete comes last, so the old file survives until its replacement is recorded. Nothing in either branch says so, which makes it easy to reorder one copy and forget the other.

I will move that sequence into a private function, replaceCityFile, which receives the log prefix, the saved record, the new CommonFile and the URL. Each branch keeps building its own fileName and CommonFile, because that is where the regions really differ. Passing the finished CommonFile also means the function needs no separate key, version and path parameters; it reads the target path from filePath. Merging the conditions as well, for example by looping over both regions, would reshape the whole function for a smaller gain, so the decision to refresh stays in each branch.

Take a saved hmt record at version 2 whose path ends in /hmt_cities2.json, and a versionHmt of 3. Today the branch downloads to /hmt_cities3.json, inserts the record, logs "hmt_cities updated!" and deletes /hmt_cities2.json. With replaceCityFile the same four effects happen in the same order, the message now being built from the prefix "hmt_cities". For mainland at version 5 the target is still /mainland_cities5.json and the message is still "mainland_cities updated!".

Two edge cases have to survive. When the saved path equals the new one, which can happen if the record is current but its file has disappeared, the fresh download must not be deleted; the comparison against fileName moves over intact, and I will put a comment beside it. When there is no saved record, the safe call on savedFile yields null and the delete is skipped. The CommonFile is now created before the download instead of after it, but nothing is stored until the insert, so an IOException still leaves the database untouched. It also still propagates out of the mainland branch before the hmt check, so the existing comment there stays true.

No caller has to change, since updateCities keeps its signature. A test should go through updateCities and pin down three things for each region: a newer version leaves the new file and record in place and the old file gone, an unchanged path keeps the downloaded file, and a failing download preserves both the previous record and the previous file. The last one matters most, because it protects the ordering that now lives in one place.

@@ -127,13 +127,8 @@
                 // At version 5 this writes mainland_cities5.json; if this download throws, the hmt
                 // check below never runs.
                 val fileName = MainApplication.appContext.filesDir.path + "/mainland_cities" + citiesData.version + ".json"
-                downLoadFile(citiesData.fileUrl, fileName)
                 val mainLandNew = CommonFile("mainland", citiesData.version, fileName)
-                AppDatabase.instance.commonFileDao().insert(mainLandNew)
-                LogUtil.i("mainland_cities updated!")
-                if (mainLand?.filePath != null && mainLand.filePath != fileName) {
-                    File(mainLand.filePath!!).delete()
-                }
+                replaceCityFile("mainland_cities", mainLand, mainLandNew, citiesData.fileUrl)
             } else {
                 LogUtil.i("mainland_cities is new!")
             }
@@ -144,15 +139,24 @@
                 hmt.version < citiesData.versionHmt
             ) {
                 val fileName = MainApplication.appContext.filesDir.path + "/hmt_cities" + citiesData.versionHmt + ".json"
-                downLoadFile(citiesData.fileUrlHmt, fileName)
                 val hmtNew = CommonFile("hmt", citiesData.versionHmt, fileName)
-                AppDatabase.instance.commonFileDao().insert(hmtNew)
-                LogUtil.i("hmt_cities updated!")
-                if (hmt?.filePath != null && hmt.filePath != fileName) {
-                    File(hmt.filePath!!).delete()
-                }
+                replaceCityFile("hmt_cities", hmt, hmtNew, citiesData.fileUrlHmt)
             } else {
                 LogUtil.i("hmt_cities is new!")
+            }
+        }
+
+        // Downloading before the insert keeps the record pointing only at a fully written file; the
+        // superseded file is removed only after the new record has been saved.
+        @Throws(IOException::class)
+        private fun replaceCityFile(name: String, savedFile: CommonFile?, newFile: CommonFile, fileUrl: String) {
+            val fileName = newFile.filePath!!
+            downLoadFile(fileUrl, fileName)
+            AppDatabase.instance.commonFileDao().insert(newFile)
+            LogUtil.i("$name updated!")
+            // The old file may share the new path; don't remove the fresh download
+            if (savedFile?.filePath != null && savedFile.filePath != fileName) {
+                File(savedFile.filePath!!).delete()
             }
         }
 
